When the saved realm attributes have a missing or unreadable web server port, the port always becomes 443, even if the realm is set to use the non-SSL client. That leaves plain HTTP paired with the SSL port. The substituted port should suit the client mode, with 80 for non-SSL.

The table-based setParameters parses WCSWebServerPort first and, on a NumberFormatException, assigns DEFAULT_WCS_WEB_SERVER_PORT, which is 443. Only afterwards does it look at UseNonSSLWCSClient. The fallback is therefore chosen without knowing the mode, and the comment on the constant says 443 is meant to pair with the flag being false. With the flag on, the two settings contradict each other, and a plain HTTP client aimed at 443 will most likely fail to talk to the server.

I want the flag settled before the port is parsed, so the catch block can pick 80 or 443 from it. Testing the attribute a second time inside the catch would avoid the reordering, but it would put the "true" rule in two places that could drift apart. Changing the existing constant is wrong too, since 443 remains right for SSL. A second private constant for the non-SSL port keeps both values side by side. With the flag read first, its if/else reduces to one assignment with the same exact match on "true".

Take a port of "abc" with the flag "true": today the result is port 443 with non-SSL on, and afterwards it is port 80 with non-SSL on. The same "abc" with the flag "false" gives 443 both before and after. A port of "8080" stays 8080 in either mode, because a value that parses never reaches the fallback. PMWCSRealm writes the port with Integer.toString, so the fallback probably matters mainly for attributes that were edited by hand or are incomplete.

A missing port behaves like "abc", since parseInt throws NumberFormatException for null as well. A missing flag still ends in a NullPointerException, only now before the port is assigned instead of after; I leave that alone. Tests should pin down the fallback for an absent and a non-numeric port under both flag values, and that an explicit port, including 443 with non-SSL on, is kept as given.

@@ -43,25 +43,20 @@
         strWCSHostname = (String) propertiesTable.get("WCSHostname");
         strWCSWebPath = (String) propertiesTable.get("WCSWebPath");
         
+        // Only the exact string "true" turns the flag on; any other string turns it off. It is
+        // read before the port because the fallback port depends on it.
+        bUseNonSSLWCSClient = ((String) propertiesTable.get("UseNonSSLWCSClient")).equals("true");
+
         try
         {
         	String strWCSWebServerPort = (String) propertiesTable.get("WCSWebServerPort");
-        	// A missing or non-numeric value makes parseInt throw, and the port falls back to 443.
-        	// For example, "abc" gives 443.
+        	// A missing or non-numeric value makes parseInt throw, and the port falls back to the
+        	// default for the client mode. For example, "abc" gives 443 with SSL and 80 without.
         	nWCSWebServerPort = Integer.parseInt(strWCSWebServerPort);
         } catch (NumberFormatException nfe)
         {        	
-        	nWCSWebServerPort = DEFAULT_WCS_WEB_SERVER_PORT;
-        }
-        
-        // Only the exact string "true" turns the flag on; any other string turns it off.
-        if (((String) propertiesTable.get("UseNonSSLWCSClient")).equals("true"))
-        {
-            bUseNonSSLWCSClient = true;
-        }
-        else
-        {
-            bUseNonSSLWCSClient = false;
+        	nWCSWebServerPort = bUseNonSSLWCSClient
+        	    ? DEFAULT_WCS_WEB_SERVER_NON_SSL_PORT : DEFAULT_WCS_WEB_SERVER_PORT;
         }
     }
 
@@ -140,6 +135,9 @@
      */
     private static final int DEFAULT_WCS_WEB_SERVER_PORT = 443;
 
+    // Fallback port when the non-SSL flag is on and the given port cannot be read
+    private static final int DEFAULT_WCS_WEB_SERVER_NON_SSL_PORT = 80;
+
     private static final boolean DEFAULT_USE_NON_SSL_WCS_CLIENT = false;
 
 }
